The top sheet opens, collapses and hides only when code sets its state. A finger on the sheet does nothing, although the class calls itself the mirror of BottomSheetBehavior, where dragging is the usual way to move the sheet.

Let users drag the sheet inside a CoordinatorLayout. It should follow the finger within its allowed range, report the drag and its progress to the callback, and settle in the nearest permitted state on release. Screens must opt in through `isDraggable`, off by default, so that existing sheets and their callbacks keep today's behaviour.

The class positions the sheet from one value, `state`. `onLayoutChild` lays the child out and then writes `translationY` from `offsetFor(child, state)`, and `settle` animates to the offset of a target state. Nothing in the class reacts to a touch, so the sheet moves only when some code assigns `state`. For a class that describes itself as the mirror of BottomSheetBehavior, that is the largest gap, because a user who sees a sheet's edge expects to be able to pull it.

The natural place for the gesture is the pair of touch hooks that `CoordinatorLayout.Behavior` already offers. `onInterceptTouchEvent` sees events on their way to the sheet's children, and `onTouchEvent` gets them once the gesture is intercepted or when no child wants it. Both must feed the same tracking code, because a drag can begin in either one. A press on a button reaches the intercept hook first, while a press on empty sheet background can go straight to the touch hook after the down event. I therefore put the logic in one function, `trackTouch`, and let the two hooks differ only in what they return.

An alternative is a touch listener on the sheet view itself, which would also serve a sheet outside a CoordinatorLayout. However, such a listener never sees a gesture that a child has consumed, so a drag starting on a button or a row would fail, and it would take the view's single listener slot from the screen. I prefer the behavior hooks and accept that dragging works only inside a CoordinatorLayout. The comment on the property says so.

The feature has to be opt-in. `ClassLeaderBoardFragment` obtains its behavior with `TopSheetBehavior.from(binding.topSheet)` and installs a callback, and a leaderboard probably contains a scrolling list. Since the behavior sees each move before the children do, an enabled drag would win vertical gestures from that list. With `isDraggable` defaulting to false, `tracking` never becomes true, both hooks return false, and the fragment's callback receives no new state value.

A press should not become a drag at once, or taps inside the sheet would break. `drag` waits until the finger has moved further than the platform's `scaledTouchSlop`. At that moment it resets `touchY` to the current position, so the sheet does not jump by the slop distance. It also cancels any running animation, so a finger can catch a sliding sheet, and it reports `STATE_DRAGGING` once.

During the drag I leave `state` at the last resting state instead of storing the dragging value in it. `offsetFor` returns 0 for anything other than collapsed or hidden, so storing `STATE_DRAGGING` there would make the layout code treat a half-closed sheet as expanded. The callback is where a screen learns about the drag. This differs slightly from BottomSheetBehavior, but it keeps `state` meaningful as a position.

Layout needs a guard for the same reason. Today every layout pass writes the offset of `state` into `translationY`. If text inside the sheet changed while a finger held it, that write would snap the sheet back to its old place. With the guard, `onLayoutChild` leaves the translation alone while `dragging` is true, and otherwise does what it does now.

Take a sheet 600 pixels high with `peekHeight` 100, not hideable, expanded, with a slop of 20. Its collapsed offset is -500. A finger goes down at y = 550, moves to 520 and then to 200. Under the present lines the translation stays 0 throughout. Under the new ones, the move to 520 starts the drag with the translation still at 0, and the move to 200 gives -320. On release the collapsed offset is 180 away and the expanded one 320, so the sheet collapses. If the finger stops at 350 instead, the translation is -170, expanded is nearer, and the sheet slides back to 0.

That second case needs care, because assigning `state` the value it already holds does not start a slide. `release` therefore calls `settle` directly when the target equals the current state, so the sheet never stays stranded halfway and the callback gets a resting state after `STATE_DRAGGING`. The candidates begin with `state`, and the sort is stable, so a tie keeps the current state. Hidden is a candidate only when `isHideable` is true, and the drag limit follows the same rule. Release looks only at distance, so a short, fast flick does not carry the sheet across; I leave velocity out to keep the rule predictable.

Some interruptions remain. If code changes the state during a drag, `settle` clears both flags, so the remaining moves do not fight the animation. A cancelled gesture settles like a release, and a second cancel does nothing because `dragging` is already false. When the finger at pointer index 0 changes, `touchY` is rebased, which avoids a jump. `isDraggable` is read only on the down event, so switching it off during a drag lets that drag finish properly.

Tests should send touch events through a CoordinatorLayout and pin down the two examples above, including the return to the unchanged state. They should also check that movement within the slop leaves children their taps, that a layout pass during a drag keeps the translation, and that a sheet that is not hideable stops at its collapsed offset. One test should confirm that, with the default setting, the same gesture moves nothing and the callback stays silent.

@@ -1,18 +1,23 @@
 package com.dornerio.tbapp.customviews
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * A sheet that hangs from the top of the screen: the mirror of BottomSheetBehavior. Expanded
  * (state 3) it shows whole; collapsed (4) only its bottom [peekHeight] stays in view; hidden (5,
  * when [isHideable]) it slides up out of view. Each state change slides the sheet and is reported
  * to the callback, with onSlide on the way (1 = expanded ... 0 = collapsed ... -1 = hidden).
+ * When [isDraggable], a finger can move the sheet too; let go, it settles in the nearest state.
  */
 class TopSheetBehavior<V : View> : CoordinatorLayout.Behavior<V>() {
 
     abstract class Callback {
+        /** [newState] is the state the sheet came to rest in, or STATE_DRAGGING as a drag starts. */
         abstract fun onStateChanged(bottomSheet: View, newState: Int)
         abstract fun onSlide(bottomSheet: View, slideOffset: Float)
     }
@@ -22,6 +27,16 @@
 
     var peekHeight: Int = 0
     var isHideable: Boolean = false
+
+    /**
+     * Whether a finger can drag the sheet. Works only inside a CoordinatorLayout, and takes
+     * vertical drags from the sheet's children. [state] keeps the last resting state meanwhile.
+     */
+    var isDraggable: Boolean = false
+
+    private var tracking = false
+    private var dragging = false
+    private var touchY = 0f
 
     var state: Int = STATE_EXPANDED
         set(value) {
@@ -37,8 +52,36 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         parent.onLayoutChild(child, layoutDirection)
-        child.translationY = offsetFor(child, state)
+        if (!dragging) child.translationY = offsetFor(child, state)
         return true
+    }
+
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        trackTouch(parent, child, ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        trackTouch(parent, child, ev)
+        return tracking
+    }
+
+    private fun trackTouch(parent: CoordinatorLayout, child: V, ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracking = isDraggable && child.isShown &&
+                    parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+                touchY = ev.y
+            }
+            // The drag follows the pointer at index 0, whichever finger that is.
+            MotionEvent.ACTION_POINTER_DOWN -> if (ev.actionIndex == 0) touchY = ev.y
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) touchY = ev.getY(1)
+            MotionEvent.ACTION_MOVE -> if (tracking) drag(child, ev.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                if (dragging) release(child)
+            }
+        }
     }
 
     private fun offsetFor(view: View, state: Int): Float = when (state) {
@@ -47,7 +90,33 @@
         else -> 0f
     }
 
+    private fun drag(view: V, y: Float) {
+        if (!dragging) {
+            if (abs(y - touchY) <= ViewConfiguration.get(view.context).scaledTouchSlop) return
+            dragging = true
+            sheet = view
+            touchY = y
+            view.animate().cancel()
+            callback?.onStateChanged(view, STATE_DRAGGING)
+        }
+        val highest = offsetFor(view, if (isHideable) STATE_HIDDEN else STATE_COLLAPSED)
+        view.translationY = (view.translationY + y - touchY).coerceIn(highest, 0f)
+        touchY = y
+        callback?.onSlide(view, slideOffset(view))
+    }
+
+    private fun release(view: V) {
+        // The current state comes first, so that it wins a tie.
+        val target = listOfNotNull(state, STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN.takeIf { isHideable })
+            .sortedBy { abs(offsetFor(view, it) - view.translationY) }
+            .first()
+        // Setting an unchanged state does not slide the sheet back.
+        if (target == state) settle(view, target) else state = target
+    }
+
     private fun settle(view: V, target: Int) {
+        tracking = false
+        dragging = false
         val end = offsetFor(view, target)
         view.animate().cancel()
         view.animate()
